Matrix4's methods take a result argument so that callers can reuse a matrix, yet multiplying and inverting still create several temporary arrays and a spare matrix on every call, and reflect and the vector product have the same habit. Transforms are recomputed often enough that this garbage is pointless. Multiplying, inverting or reflecting into an existing matrix should allocate nothing, and the vector product should create only what it returns. Every numeric result must stay exactly as it is, including the sign of zeros and the null for a singular matrix. The comments should say when the result may be an operand.

The result argument exists so that a caller can hand in a matrix and get it filled, and the class comment says as much. The present multiply undercuts that. It copies this into one array, copies m into a second, accumulates into a third, and then builds a whole Matrix4 from that third array only to copy its values across with the private set. That makes four temporary objects per product, even when the caller supplies the destination.

The inverse does the same on a smaller scale: an array for the input, an array for the cofactors, and a temporary matrix at the end. reflect is the worst case, because it builds a matrix for the reflection and then goes through multiply, so it pays for five temporaries while working purely in place. The vector product fills an input array and a copy of the matrix besides the output array it actually needs.

None of these arrays carries information that the fields lack. They serve two purposes: they let the code index by row and column, and they protect against overwriting an operand while it is still being read. The second purpose matters. Callers do use the in-place form: a coordinate system calls postMultiply on a matrix and passes that same matrix as the result. Whatever replaces the arrays has to be just as safe.

Java gives me that safety cheaply. Arguments are fully evaluated before a method body runs, so a single call to the sixteen value set, with every entry computed in its argument list, reads all operands before the first field is written. transpose already relies on this, which is why it works when its result is the matrix itself. I follow the same shape for the product and make the contract explicit in the comments.

For the product I want the sixteen row-by-column sums written once. Both multiply and reflect need them, but reflect has its right-hand operand as loose numbers, not as a matrix. So the shared piece takes the sixteen values of the right-hand matrix plus the result; multiply passes the fields of m, and reflect passes its reflection entries directly with this as the result. Since those values arrive as copies, m may also be the destination without harm.

The alternative of keeping scratch arrays in the object or in a static field is tempting because the loops could stay. I reject it: a static buffer makes concurrent products corrupt each other, and a buffer per instance makes every matrix heavier for the sake of an occasional multiplication. Plain locals and parameters have neither problem.

Exact results need care in the sums. The present loop starts from zero and adds four products. If I simply write the four products joined by plus signs, a case where every product is negative zero comes out as negative zero, whereas the loop yields positive zero. Take the row (1, 0, 0, 0) and the column (-0.0, -1, -1, -1). All four products are -0.0. The present code gives 0.0, a bare sum gives -0.0, and a sum with a leading 0.0 gives 0.0 again. So the helper keeps the leading zero, with a comment so that nobody tidies it away.

The inverse has sixteen cofactors, each a sum of six triple products, and every one follows the same pattern with different rows and columns. A helper for the 3x3 determinant expresses them all, provided it multiplies and adds in the same order as the present expressions. A scheme built on shared 2x2 determinants would need fewer multiplications, but it groups the additions differently and would move the last bits of results. That is not acceptable here, so I keep the six-term order.

Half of the cofactors carry a minus sign. Negating the finished determinant is almost right, but terms that cancel to 0.0 would turn into -0.0. Negating the first entry of each of the three columns handed to the helper flips every term individually, which is precisely what the present expressions do: the first one starts with -a[4] * a[10] * a[15], and its second term, plus a[4] * a[11] * a[14], becomes the subtraction of a negated product, which is the same operation in IEEE arithmetic.

A worked example: a matrix that scales x, y and z by 2 and translates by (1, 2, 3). The first cofactor is 2 * 2 * 1 = 4 and the determinant is 8, since the other entries of the first column are zero. The cofactor for the x translation is -4, giving -0.5 after division. The present lines and the new ones both reach these values; the present ones make two arrays and a temporary matrix on the way, and the new ones only locals.

The determinant needs only the first four cofactors, those of the first row of the inverse. So I compute these, test the determinant, and work out the other twelve only if it passes. The comparison stays as it is: a magnitude equal to the tolerance still returns null, so the zero matrix with tolerance 0.0 still gives null, and a NaN determinant still falls through to a matrix. On the null path the given result is left untouched, as it is today, and that is worth stating in the comment.

The vector product keeps treating missing components as 0 and ignoring anything beyond the fourth. It reads up to four components into locals and creates just the array that goes into the returned DoubleVector. With a vector of size 2 holding (5, 7) and an identity matrix, both forms give (5, 7, 0, 0). The comments on multiplyPoint and multiplyVector can promise that the result may be the input too, once I have checked that each reads its coordinates before storing anything.

There are classes in the program that extend Matrix4 for coordinate system transforms. They probably only fill the fields, but I have to check that none overrides toArray1D or the matrix product and expects these operations to go through it, since the product and the inverse now read the fields directly and reflect no longer passes through multiply. Once the product and the inverse store their values straight away, the private set that copies a matrix has no purpose left, so it goes.

Tests should pin the numbers and the aliasing. For a few general matrices, including a perspective one whose bottom row is not 0 0 0 1, the product and the inverse should match a plain loop or expansion bit for bit. The product into this, into m, and with m being this should equal the product into a fresh matrix, and likewise the inverse into itself. The negative zero column above, a singular matrix with its result left unchanged, a reflection about a plane with an offset, and a short vector cover the rest.

@@ -9,7 +9,9 @@
  * (p' = M p): the translation is in column 3. The 16 value constructor and set take the
  * values row by row; the array forms (the double[] constructor and toArray1D) hold them
  * column by column. The methods that take a <code>result</code> argument write into it and
- * return it, or return a new matrix (or array) when it is null.
+ * return it, or return a new matrix (or array) when it is null. Given a result they allocate
+ * nothing, and they read their operands completely before writing, so the result may be an
+ * operand.
  */
 public class Matrix4
 {
@@ -68,12 +70,6 @@
     return this;
   }
 
-  private Matrix4 set(Matrix4 m)
-  {
-    return set(m.m00, m.m01, m.m02, m.m03, m.m10, m.m11, m.m12, m.m13,
-               m.m20, m.m21, m.m22, m.m23, m.m30, m.m31, m.m32, m.m33);
-  }
-
   /**
    * The 16 values column by column: index col*4+row, so the translation is at 12, 13, 14.
    */
@@ -88,6 +84,7 @@
     return result;
   }
 
+  /** The transpose; result may be this. */
   public Matrix4 transpose(Matrix4 result)
   {
     return ret(result).set(m00, m10, m20, m30, m01, m11, m21, m31,
@@ -97,17 +94,36 @@
   /** this * m; result may be this or m. */
   public Matrix4 multiply(Matrix4 m, Matrix4 result)
   {
-    double[] a = toArray1D(null);
-    double[] b = m.toArray1D(null);
-    double[] c = new double[16];
-    for (int row = 0; row < 4; row++)
-      for (int col = 0; col < 4; col++) {
-        double s = 0;
-        for (int k = 0; k < 4; k++)
-          s += a[k * 4 + row] * b[col * 4 + k];
-        c[col * 4 + row] = s;
-      }
-    return ret(result).set(new Matrix4(c));
+    return multiplyBy(m.m00, m.m01, m.m02, m.m03, m.m10, m.m11, m.m12, m.m13,
+                      m.m20, m.m21, m.m22, m.m23, m.m30, m.m31, m.m32, m.m33, result);
+  }
+
+  /**
+   * This times the matrix given row by row. All entries are computed before set stores the
+   * first one, so result may be this.
+   */
+  private Matrix4 multiplyBy(double b00, double b01, double b02, double b03,
+                             double b10, double b11, double b12, double b13,
+                             double b20, double b21, double b22, double b23,
+                             double b30, double b31, double b32, double b33,
+                             Matrix4 result)
+  {
+    return ret(result).set(dot(m00, m01, m02, m03, b00, b10, b20, b30),
+                           dot(m00, m01, m02, m03, b01, b11, b21, b31),
+                           dot(m00, m01, m02, m03, b02, b12, b22, b32),
+                           dot(m00, m01, m02, m03, b03, b13, b23, b33),
+                           dot(m10, m11, m12, m13, b00, b10, b20, b30),
+                           dot(m10, m11, m12, m13, b01, b11, b21, b31),
+                           dot(m10, m11, m12, m13, b02, b12, b22, b32),
+                           dot(m10, m11, m12, m13, b03, b13, b23, b33),
+                           dot(m20, m21, m22, m23, b00, b10, b20, b30),
+                           dot(m20, m21, m22, m23, b01, b11, b21, b31),
+                           dot(m20, m21, m22, m23, b02, b12, b22, b32),
+                           dot(m20, m21, m22, m23, b03, b13, b23, b33),
+                           dot(m30, m31, m32, m33, b00, b10, b20, b30),
+                           dot(m30, m31, m32, m33, b01, b11, b21, b31),
+                           dot(m30, m31, m32, m33, b02, b12, b22, b32),
+                           dot(m30, m31, m32, m33, b03, b13, b23, b33));
   }
 
   /**
@@ -123,18 +139,21 @@
    */
   public DoubleVector multiply(DoubleVector v)
   {
-    double[] in = new double[4];
-    for (int i = 0; i < Math.min(4, v.size()); i++)
-      in[i] = v.getComponent(i);
-    double[] a = toArray1D(null);
-    double[] out = new double[4];
-    for (int row = 0; row < 4; row++)
-      for (int k = 0; k < 4; k++)
-        out[row] += a[k * 4 + row] * in[k];
-    return new DoubleVector(out);
-  }
-
-  /** The point p (x, y, z, 1) transformed: rotation/scale and translation. */
+    int n = v.size();
+    double x = n > 0 ? v.getComponent(0) : 0.0;
+    double y = n > 1 ? v.getComponent(1) : 0.0;
+    double z = n > 2 ? v.getComponent(2) : 0.0;
+    double w = n > 3 ? v.getComponent(3) : 0.0;
+    return new DoubleVector(new double[] {
+        dot(m00, m01, m02, m03, x, y, z, w),
+        dot(m10, m11, m12, m13, x, y, z, w),
+        dot(m20, m21, m22, m23, x, y, z, w),
+        dot(m30, m31, m32, m33, x, y, z, w)});
+  }
+
+  /**
+   * The point p (x, y, z, 1) transformed: rotation/scale and translation. result may be p.
+   */
   public double[] multiplyPoint(double[] p, double[] result)
   {
     if (result == null)
@@ -146,7 +165,7 @@
     return result;
   }
 
-  /** The direction v transformed by the upper 3x3 part (no translation). */
+  /** The direction v transformed by the upper 3x3 part (no translation). result may be v. */
   public Vector3 multiplyVector(Vector3 v, Vector3 result)
   {
     if (result == null)
@@ -157,52 +176,38 @@
   }
 
   /**
-   * The inverse, or null when the determinant's magnitude is not above tolerance.
+   * The inverse, or null when the determinant's magnitude is not above tolerance; result is
+   * then left as it was. result may be this.
    */
   public Matrix4 invert(Matrix4 result, double tolerance)
   {
-    double[] a = toArray1D(null);
-    double[] inv = new double[16];
-    // cofactor expansion (adjugate), column-major indices
-    inv[0] = a[5] * a[10] * a[15] - a[5] * a[11] * a[14] - a[9] * a[6] * a[15]
-        + a[9] * a[7] * a[14] + a[13] * a[6] * a[11] - a[13] * a[7] * a[10];
-    inv[4] = -a[4] * a[10] * a[15] + a[4] * a[11] * a[14] + a[8] * a[6] * a[15]
-        - a[8] * a[7] * a[14] - a[12] * a[6] * a[11] + a[12] * a[7] * a[10];
-    inv[8] = a[4] * a[9] * a[15] - a[4] * a[11] * a[13] - a[8] * a[5] * a[15]
-        + a[8] * a[7] * a[13] + a[12] * a[5] * a[11] - a[12] * a[7] * a[9];
-    inv[12] = -a[4] * a[9] * a[14] + a[4] * a[10] * a[13] + a[8] * a[5] * a[14]
-        - a[8] * a[6] * a[13] - a[12] * a[5] * a[10] + a[12] * a[6] * a[9];
-    inv[1] = -a[1] * a[10] * a[15] + a[1] * a[11] * a[14] + a[9] * a[2] * a[15]
-        - a[9] * a[3] * a[14] - a[13] * a[2] * a[11] + a[13] * a[3] * a[10];
-    inv[5] = a[0] * a[10] * a[15] - a[0] * a[11] * a[14] - a[8] * a[2] * a[15]
-        + a[8] * a[3] * a[14] + a[12] * a[2] * a[11] - a[12] * a[3] * a[10];
-    inv[9] = -a[0] * a[9] * a[15] + a[0] * a[11] * a[13] + a[8] * a[1] * a[15]
-        - a[8] * a[3] * a[13] - a[12] * a[1] * a[11] + a[12] * a[3] * a[9];
-    inv[13] = a[0] * a[9] * a[14] - a[0] * a[10] * a[13] - a[8] * a[1] * a[14]
-        + a[8] * a[2] * a[13] + a[12] * a[1] * a[10] - a[12] * a[2] * a[9];
-    inv[2] = a[1] * a[6] * a[15] - a[1] * a[7] * a[14] - a[5] * a[2] * a[15]
-        + a[5] * a[3] * a[14] + a[13] * a[2] * a[7] - a[13] * a[3] * a[6];
-    inv[6] = -a[0] * a[6] * a[15] + a[0] * a[7] * a[14] + a[4] * a[2] * a[15]
-        - a[4] * a[3] * a[14] - a[12] * a[2] * a[7] + a[12] * a[3] * a[6];
-    inv[10] = a[0] * a[5] * a[15] - a[0] * a[7] * a[13] - a[4] * a[1] * a[15]
-        + a[4] * a[3] * a[13] + a[12] * a[1] * a[7] - a[12] * a[3] * a[5];
-    inv[14] = -a[0] * a[5] * a[14] + a[0] * a[6] * a[13] + a[4] * a[1] * a[14]
-        - a[4] * a[2] * a[13] - a[12] * a[1] * a[6] + a[12] * a[2] * a[5];
-    inv[3] = -a[1] * a[6] * a[11] + a[1] * a[7] * a[10] + a[5] * a[2] * a[11]
-        - a[5] * a[3] * a[10] - a[9] * a[2] * a[7] + a[9] * a[3] * a[6];
-    inv[7] = a[0] * a[6] * a[11] - a[0] * a[7] * a[10] - a[4] * a[2] * a[11]
-        + a[4] * a[3] * a[10] + a[8] * a[2] * a[7] - a[8] * a[3] * a[6];
-    inv[11] = -a[0] * a[5] * a[11] + a[0] * a[7] * a[9] + a[4] * a[1] * a[11]
-        - a[4] * a[3] * a[9] - a[8] * a[1] * a[7] + a[8] * a[3] * a[5];
-    inv[15] = a[0] * a[5] * a[10] - a[0] * a[6] * a[9] - a[4] * a[1] * a[10]
-        + a[4] * a[2] * a[9] + a[8] * a[1] * a[6] - a[8] * a[2] * a[5];
-
-    double det = a[0] * inv[0] + a[1] * inv[4] + a[2] * inv[8] + a[3] * inv[12];
+    // cofactor expansion (adjugate); negating the first entry of each column gives the
+    // cofactors of negative sign
+    double r00 = det3(m11, m21, m31, m12, m22, m32, m13, m23, m33);
+    double r01 = det3(-m01, m21, m31, -m02, m22, m32, -m03, m23, m33);
+    double r02 = det3(m01, m11, m31, m02, m12, m32, m03, m13, m33);
+    double r03 = det3(-m01, m11, m21, -m02, m12, m22, -m03, m13, m23);
+
+    double det = m00 * r00 + m10 * r01 + m20 * r02 + m30 * r03;
     if (Math.abs(det) <= tolerance)
       return null;
-    for (int i = 0; i < 16; i++)
-      inv[i] /= det;
-    return ret(result).set(new Matrix4(inv));
+
+    double r10 = det3(-m10, m20, m30, -m12, m22, m32, -m13, m23, m33);
+    double r11 = det3(m00, m20, m30, m02, m22, m32, m03, m23, m33);
+    double r12 = det3(-m00, m10, m30, -m02, m12, m32, -m03, m13, m33);
+    double r13 = det3(m00, m10, m20, m02, m12, m22, m03, m13, m23);
+    double r20 = det3(m10, m20, m30, m11, m21, m31, m13, m23, m33);
+    double r21 = det3(-m00, m20, m30, -m01, m21, m31, -m03, m23, m33);
+    double r22 = det3(m00, m10, m30, m01, m11, m31, m03, m13, m33);
+    double r23 = det3(-m00, m10, m20, -m01, m11, m21, -m03, m13, m23);
+    double r30 = det3(-m10, m20, m30, -m11, m21, m31, -m12, m22, m32);
+    double r31 = det3(m00, m20, m30, m01, m21, m31, m02, m22, m32);
+    double r32 = det3(-m00, m10, m30, -m01, m11, m31, -m02, m12, m32);
+    double r33 = det3(m00, m10, m20, m01, m11, m21, m02, m12, m22);
+    return ret(result).set(r00 / det, r01 / det, r02 / det, r03 / det,
+                           r10 / det, r11 / det, r12 / det, r13 / det,
+                           r20 / det, r21 / det, r22 / det, r23 / det,
+                           r30 / det, r31 / det, r32 / det, r33 / det);
   }
 
   /**
@@ -239,11 +244,10 @@
     if (nn == 0.0)
       return this;
     double k = 2.0 / nn;
-    Matrix4 r = new Matrix4(1 - k * a * a, -k * a * b, -k * a * c, -k * a * d,
-                            -k * b * a, 1 - k * b * b, -k * b * c, -k * b * d,
-                            -k * c * a, -k * c * b, 1 - k * c * c, -k * c * d,
-                            0, 0, 0, 1);
-    return multiply(r, this);
+    return multiplyBy(1 - k * a * a, -k * a * b, -k * a * c, -k * a * d,
+                      -k * b * a, 1 - k * b * b, -k * b * c, -k * b * d,
+                      -k * c * a, -k * c * b, 1 - k * c * c, -k * c * d,
+                      0, 0, 0, 1, this);
   }
 
   @Override
@@ -267,6 +271,23 @@
         + m30 + " " + m31 + " " + m32 + " " + m33 + "]";
   }
 
+  /** The row a times the column b. */
+  private static double dot(double a0, double a1, double a2, double a3,
+                            double b0, double b1, double b2, double b3)
+  {
+    // the leading 0.0 matters: without it four products of -0.0 would add up to -0.0
+    return 0.0 + a0 * b0 + a1 * b1 + a2 * b2 + a3 * b3;
+  }
+
+  /** The determinant of the 3x3 matrix with the columns p, q and r. */
+  private static double det3(double p0, double p1, double p2,
+                             double q0, double q1, double q2,
+                             double r0, double r1, double r2)
+  {
+    return p0 * q1 * r2 - p0 * q2 * r1 - q0 * p1 * r2
+        + q0 * p2 * r1 + r0 * p1 * q2 - r0 * p2 * q1;
+  }
+
   private static Matrix4 ret(Matrix4 result)
   {
     return result == null ? new Matrix4() : result;
